The space selection screen can be opened from any flow through its own result code, but its wording is fixed. The toolbar always shows the share-to-chat title, an empty list always shows the quick-save layout, and a failed page load always shows the same toast. A flow that is neither sharing nor quick saving therefore shows text that belongs to another one. Let whoever opens the screen choose the title, the empty-list layout and the load error message, each independently and optionally. Choices must survive fragment recreation, and existing callers must see exactly what they see today.

The screen is built to be reused. `newInstance` takes a `resultCode`, so different flows can open the same fragment and tell their results apart. What the user reads, however, does not depend on the flow at all, because the title, the empty layout and the error toast are constants inside the fragment.

Those constants do not even agree with each other. `initToolbar` passes `R.string.flat_share_to_space_chat_title` to `titleTextView`, while the adapter is created with `R.layout.layout_spaces_empty_quick_save`. Judging by the names, one resource belongs to sharing into a chat and the other to quick saving. A user who opens the screen for one purpose and has no spaces probably sees a message about the other.

The third fixed text is the toast in `showError`, `R.string.flat_loading_error_stub_message`. It is more neutral than the other two, but it is the text that explains why a list stopped growing. If a flow can set its title and empty state but not this message, its wording is still only partly its own. I therefore treat the three together, and leave everything else on the screen alone.

The natural place for the choice is `newInstance`, next to the result code and the tags. The arguments bundle already brings those two values back when the fragment is recreated, and the new choices need the same guarantee. A property set on the fragment after construction would be simpler to write, but it would be lost on recreation, and the screen would silently return to the standard title.

I pass resource ids and not finished strings. The title is already resolved with `getString` while the toolbar is set up, and `showToastRes` already receives an id, so ids fit both calls unchanged. An id is also resolved again when the view is rebuilt, so a language change gives the right translation, whereas a string stored in the bundle would keep the old language. The empty state is a layout, so it has to be an id in any case.

Another option is a fixed set of flows inside the fragment, each mapped to its resources. That would make the fragment know all its callers, and every new flow would have to change this class. The presenter is not the right owner either. It receives the result code as its `tag` and the selected tags because it works with them, but it has no use for a title or a layout, so the fragment can read these values itself.

Each new parameter defaults to `ResourcesCompat.ID_NULL`, which is 0 and never identifies a real resource. I prefer that to repeating the standard ids as parameter defaults. The fragment needs a fallback anyway, for arguments that lack the keys, and with the standard ids in both places the two could drift apart. With `ID_NULL` as the default, the standard resources are named only where the fragment reads its arguments.

The reading goes through one small helper, `resourceIdArgument`. It handles three cases in the same way: `arguments` is null, the key is absent, or the stored value is 0. In each of them it returns the standard id. The second case can occur when a fragment saved by an earlier version of the app is restored, because its bundle holds only the result code and the tags. The existing keys keep their names and value types, so those two values are still read from such a bundle.

As an example, take `newInstance("pick", arrayOf("a", "b"))`. Today the title is `R.string.flat_share_to_space_chat_title`, the adapter gets `R.layout.layout_spaces_empty_quick_save`, and the toast uses `R.string.flat_loading_error_stub_message`. With the new parameters left out, the bundle holds 0 under the three new keys, `resourceIdArgument` replaces each 0 with its standard id, and the same three resources are used. `SelectSpacesScreen` calls `newInstance(resultCode, selectedSpaceTags)` in exactly this form, so it still compiles and gets the same screen.

Now suppose a caller also passes some string id as `titleId` and nothing else. Under the present signature that call does not compile, because there are only two parameters. Under the new one, the toolbar shows the caller's string, while `emptyLayoutId` and `loadErrorMessageId` are 0 and fall back. The values do not influence each other, so a flow can replace only the text that is wrong for it.

The error message needs one clarification. According to the comment on `showError`, the toast belongs to the case where some spaces are already loaded, for example 20, and with 0 loaded spaces the bad-connection screen replaces the list. The caller's message therefore applies only to the toast. I state this in the comment on `showError` and in the parameter description, so that nobody expects the message on the full screen.

Initialisation order is safe. The adapter is declared above the new properties, but it is built through `disposableLazy`, so it presumably reads `emptyListLayoutId` only on first use, when all property delegates exist. The new properties use `lazy(NONE)` like `resultCode` and `selectedSpaceTags`, and they are meant to be read on one thread in the same way. If the adapter is disposed and built again, it gets the same id from the same fragment.

Resource ids have one known limit: they can change between builds. Arguments saved by one build and restored by another could in principle point to a different resource. Storing resource names and looking them up at run time would avoid this, but it is slower and hides the resources from static checks. I accept the limit. The `StringRes` and `LayoutRes` annotations at least let lint catch a caller that passes the wrong kind of id. The comment on `newInstance` also has to change, because it says that both values are read only when the presenter is built, and that does not hold for the new ones.

A test should pin the fallback first: with only the result code and the tags, the title, the empty layout and the toast are the standard ones, and the same holds for a bundle without the new keys. It should then pass each id alone and check that only its own text changes. Finally, it should recreate the fragment with all three ids set and check that they are still in use. Offering the choice through `SelectSpacesScreen` is a separate step for the first flow that needs it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of spaces the user can tick, and hands the ticked tags back under a
  * caller-supplied result code. The result code and initially selected tags travel in the fragment
- * arguments and are copied into the presenter when Moxy creates it. Space clicks, paging requests,
+ * arguments and are copied into the presenter when Moxy creates it. The arguments may also carry a
+ * title, an empty layout and a load error message for the caller's flow. The fragment reads those
+ * itself and falls back to the standard ones. Space clicks, paging requests,
  * retry, done and back presses are all forwarded to the presenter. The presenter drives the view
  * back through the loading, items, error and progress callbacks.
  */
@@ -11,7 +13,10 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,18 +37,37 @@
 
         private const val KEY_SELECTED_SPACE_TAGS = "KEY_SELECTED_SPACE_TAGS"
         private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
+        private const val KEY_TITLE_ID = "KEY_TITLE_ID"
+        private const val KEY_EMPTY_LAYOUT_ID = "KEY_EMPTY_LAYOUT_ID"
+        private const val KEY_LOAD_ERROR_MESSAGE_ID = "KEY_LOAD_ERROR_MESSAGE_ID"
 
         /**
-         * Both values are stored in the arguments bundle, so they come back when the fragment is
-         * recreated and are read only when the presenter is built.
+         * All values are stored in the arguments bundle, so they come back when the fragment is
+         * recreated. The result code and the tags are read only when the presenter is built.
+         *
+         * The three resource ids adapt the wording to the caller's flow. Each one is independent of
+         * the others, and ResourcesCompat.ID_NULL keeps the standard resource.
+         *
+         * @param resultCode code under which the ticked tags are handed back
+         * @param selectedSpaceTags tags of the spaces that are ticked at the start
+         * @param titleId title shown in the toolbar
+         * @param emptyLayoutId layout shown when the list has no spaces
+         * @param loadErrorMessageId text of the toast shown when a load fails while some spaces are
+         * already loaded
          */
         fun newInstance(
             resultCode: String,
-            selectedSpaceTags: Array<String>
+            selectedSpaceTags: Array<String>,
+            @StringRes titleId: Int = ResourcesCompat.ID_NULL,
+            @LayoutRes emptyLayoutId: Int = ResourcesCompat.ID_NULL,
+            @StringRes loadErrorMessageId: Int = ResourcesCompat.ID_NULL
         ): SelectSpacesFragment = SelectSpacesFragment().apply {
             arguments = bundleOf(
                 KEY_RESULT_CODE to resultCode,
                 KEY_SELECTED_SPACE_TAGS to selectedSpaceTags,
+                KEY_TITLE_ID to titleId,
+                KEY_EMPTY_LAYOUT_ID to emptyLayoutId,
+                KEY_LOAD_ERROR_MESSAGE_ID to loadErrorMessageId,
             )
         }
     }
@@ -53,12 +77,12 @@
 
     /**
      * Clicking a row calls presenter.toggleSpace. The empty layout is shown when the list has no
-     * spaces.
+     * spaces. It is the caller's layout if one was supplied, otherwise the standard one.
      */
     private val adapter: SpaceListAdapter by disposableLazy {
         SpaceListAdapter(
             onSpaceClickListener = presenter::toggleSpace,
-            emptyLayoutId = R.layout.layout_spaces_empty_quick_save,
+            emptyLayoutId = emptyListLayoutId,
         )
     }
     /**
@@ -68,6 +92,34 @@
     private val resultCode: String by lazy(NONE) { arguments?.getString(KEY_RESULT_CODE).orEmpty() }
     private val selectedSpaceTags: List<String> by lazy(NONE) {
         arguments?.getStringArray(KEY_SELECTED_SPACE_TAGS)?.toList().orEmpty()
+    }
+
+    /**
+     * The resources the caller chose for its flow, or the standard one wherever it chose none. The
+     * standard resources are named only here.
+     */
+    @get:StringRes
+    private val screenTitleId: Int by lazy(NONE) {
+        resourceIdArgument(KEY_TITLE_ID, R.string.flat_share_to_space_chat_title)
+    }
+
+    @get:LayoutRes
+    private val emptyListLayoutId: Int by lazy(NONE) {
+        resourceIdArgument(KEY_EMPTY_LAYOUT_ID, R.layout.layout_spaces_empty_quick_save)
+    }
+
+    @get:StringRes
+    private val loadErrorToastId: Int by lazy(NONE) {
+        resourceIdArgument(KEY_LOAD_ERROR_MESSAGE_ID, R.string.flat_loading_error_stub_message)
+    }
+
+    /**
+     * Missing arguments, a missing key and ResourcesCompat.ID_NULL all mean that the caller made no
+     * choice, and give standardId. Arguments saved by an earlier version may lack the key.
+     */
+    private fun resourceIdArgument(key: String, standardId: Int): Int {
+        val id = arguments?.getInt(key, ResourcesCompat.ID_NULL) ?: ResourcesCompat.ID_NULL
+        return if (id == ResourcesCompat.ID_NULL) standardId else id
     }
 
     override fun createBinding(): SelectSpacesBinding =
@@ -117,7 +169,7 @@
 
     private fun initToolbar() = withBinding {
         setupToolbar(toolbar, true)
-        titleTextView.setText(getString(R.string.flat_share_to_space_chat_title))
+        titleTextView.setText(getString(screenTitleId))
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
@@ -152,7 +204,8 @@
      * Auto-paging is paused so a failing load is not retried on its own. With 0 loaded spaces, the
      * full bad-connection screen replaces the list and its retry calls refresh. With, say, 20
      * loaded, the list stays, a toast appears and the footer stays visible only if the adapter can
-     * still load more.
+     * still load more. The toast shows the caller's message if one was supplied, otherwise the
+     * standard one. The bad-connection screen does not use that message.
      */
     override fun showError() {
         adapter.setAutoRequestPaused(true)
@@ -163,7 +216,7 @@
             }
         } else {
             adapter.setMoreFooterVisible(adapter.canLoadMore())
-            context.showToastRes(R.string.flat_loading_error_stub_message)
+            context.showToastRes(loadErrorToastId)
         }
     }
 
